When the image_card_view layout drifts out of shape, the binding reports it poorly. If several required children are missing, only the first is named, so fixing the layout takes one failed run per missing view. If the root is not a CardView, the outcome depends on the children. A missing card_layout hides the real fault behind a "missing view" error. Otherwise a bare cast failure appears that never says which layout is at fault.

Binding should check the root type first and fail with a ClassCastException that names the layout and the actual root class. It should then report every missing required child in a single NullPointerException. When exactly one child is missing, the message should read exactly as it does today.

Today bind works through a labelled block. It stores R.id.card_layout in id and looks that child up. If the lookup returns null, it breaks out of the block. Then it casts rootView to CardView, stores R.id.game_img in id and looks that child up. A null there breaks out too. After the block, the resource name of whatever id was last stored goes into "Missing required view with ID: ", and that message is thrown as a NullPointerException. By construction, the first missing child ends the search, so the exception can only ever name one id.

The root check sits in an awkward place. The cast comes after the card_layout lookup, which the comment in bind admits. A root of the wrong type that also lacks card_layout never reaches the cast. The caller gets a NullPointerException about a missing child, although the real fault is the root. A wrong root that does contain card_layout fails on the cast with the default cast message. That message names the two classes but not the layout, and it is easy to misread as a bug in the caller's own code.

Take a CardView root that lacks both children. Today the message is "Missing required view with ID: " followed by the resource name of card_layout, and nothing mentions game_img. Once card_layout is restored, the next run fails again on game_img. Now take a FrameLayout root with no card_layout. Today that gives the same NullPointerException about card_layout. After the change it gives a ClassCastException reading "Root view of image_card_view must be a CardView but was android.widget.FrameLayout". For the CardView with both children missing, the message becomes "Missing required views with IDs: " followed by both resource names, separated by a comma and a space.

I want the type check to come first and stand apart. I test rootView with instanceof CardView before any findViewById. If it fails, I throw a ClassCastException whose message names image_card_view and rootView.getClass().getName(). I keep ClassCastException as the type because that is what a wrong root already produces today when card_layout is present. Callers that catch it keep working. The only callers that see a different exception type are those whose root is wrong and also lacks card_layout. For them, reporting the root is the point of the change. After the check passes, the cast is safe and runs once. The same object serves as both rootView and filmCardView in the constructor, so the javadoc on filmCardView stays accurate.

For the children, the labelled block with early breaks no longer fits, because the goal is to keep going after a miss. I replace it with straight-line lookups. Each null result adds its id to a list. Once every lookup is done, a non-empty list leads to the exception. The list keeps lookup order, card_layout before game_img, so the message lists names in the order the code asks for them. A small private helper builds the message. It joins the resource names with ", " and picks the prefix. The singular wording applies when exactly one id is missing, so every message for a single missing child under a CardView root is produced byte for byte the same. The plural wording applies when more than one is missing.

One alternative is to keep the labelled block and only hoist the cast above it. That fixes the root ordering but still stops at the first missing child. Another is to add a separate bind variant that collects everything. That leaves two code paths that can drift apart, while inflate keeps calling the old one. Changing bind itself means inflate, which ends by calling bind(root), gets the better reporting with no change of its own.

The list holds boxed integers, so the change needs imports for java.util.ArrayList and java.util.List. The file has no java.util imports yet. I put them in their own group after the androidx imports, so the existing grouping stays tidy. The helper uses a StringBuilder and String.concat, which matches the concat the file already uses for the message. Resource names still come from rootView.getResources().getResourceName, as before. This is only called on the failure path, so a successful bind costs nothing extra beyond the instanceof check and an empty ArrayList.

The success path must not change. When the root is a CardView and both children are found, the constructor gets the cast root, cardLayout, the same cast root as filmCardView, and gameImg, just as the old return did. No exception type changes for a correct CardView root. A single missing child still gives a NullPointerException with the old message text. The header comment promises the first missing child, and that is now false, so I rewrite it to describe the type check first and then a single exception that lists all missing children.

A test should cover four cases. A CardView with both children should bind, with filmCardView the same object as getRoot(). A CardView missing only game_img should keep the exact singular message with game_img's resource name. A CardView missing both should get the plural prefix, with card_layout named before game_img. A FrameLayout root with or without card_layout should get the ClassCastException naming android.widget.FrameLayout, and in the case without card_layout it should no longer get a NullPointerException.

Nothing else in the file depends on the labelled block or on id, so dropping them has no effect outside bind. The public surface stays the same: bind, both inflate overloads, getRoot and the three public fields keep their signatures. The inflate comment about needing a non-null parent when attaching is untouched and still true.

@@ -1,8 +1,9 @@
 /*
  * Wraps the image_card_view layout: inflate builds the view tree and hands it to bind, which looks
  * up the required children once and keeps them in final fields so callers reach them without
- * repeated lookups. The root must be a CardView, and bind throws a NullPointerException naming the
- * first required child that is not found.
+ * repeated lookups. The root must be a CardView; bind checks this before any lookup and otherwise
+ * throws a ClassCastException naming the layout and the actual root class. It then looks up every
+ * required child and throws a single NullPointerException naming all of those that are not found.
  */
 package it.ixdetor.bggwiki.databinding;
 
@@ -16,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import it.ixdetor.bggwiki.R;
 
@@ -70,28 +74,50 @@
 
   @NonNull
   public static ImageCardViewBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id still in "id".
-    int id;
-    missingId: {
-      id = R.id.card_layout;
-      RelativeLayout cardLayout = rootView.findViewById(id);
-      if (cardLayout == null) {
-        break missingId;
+    // The root type is checked before any lookup so a wrong root is reported on its own, whatever
+    // children it happens to contain.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view of image_card_view must be a CardView but was "
+          .concat(rootView.getClass().getName()));
+    }
+    CardView filmCardView = (CardView) rootView;
+
+    // Every required child is looked up before failing, so one exception names all of the missing
+    // ids instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RelativeLayout cardLayout = rootView.findViewById(R.id.card_layout);
+    if (cardLayout == null) {
+      missingIds.add(R.id.card_layout);
+    }
+
+    ImageView gameImg = rootView.findViewById(R.id.game_img);
+    if (gameImg == null) {
+      missingIds.add(R.id.game_img);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new ImageCardViewBinding(filmCardView, cardLayout, filmCardView, gameImg);
+  }
+
+  /**
+   * Builds the message for the ids in missingIds, in lookup order. A single id keeps the wording
+   * "Missing required view with ID: " so that message reads as before.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // A root that is not a CardView throws ClassCastException here, but only after card_layout
-      // has been found.
-      CardView filmCardView = (CardView) rootView;
-
-      id = R.id.game_img;
-      ImageView gameImg = rootView.findViewById(id);
-      if (gameImg == null) {
-        break missingId;
-      }
-
-      return new ImageCardViewBinding((CardView) rootView, cardLayout, filmCardView, gameImg);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
